The tests of the run/walk summary only ever describe one kind of session. Every split carries the same totals of 1800 s and 5000 m, laps are always counted out of 2, and the summary is always requested for 28 May 2024. Content that merged several laps into one group, or asked for the splits of the wrong day, could therefore pass.

The tests should also cover sessions with several laps, other lap counts and other totals, a summary requested for another day, and reports of another level. Existing checks must stay as strict as they are.

The weakness is in the fixtures first and in the cases second. The split helper writes 1800 into totalMovingTimeSeconds, 5000 into totalDistanceMeters and 2 into RunningSessionLapInfo, and a test cannot choose any of the three. A session of another length, or one with another number of laps, simply cannot be described with it today.

The summary helper has the same problem with the day. It always passes date to getSelleBexSummaryContent, and its getSplitsSummary lambda accepts whatever day it is given and wraps the splits for that day. If the content asked for the splits of 27 May while summarising 28 May, the lambda would still hand them over and no assertion would notice.

The grouping check is narrow too. It destructures the groups into warmUp and lap, so it looks at one lap group only, and it expects that group to be titled with lap 1 of 2. An implementation that put every split with lap info into a single group would satisfy it, because there is never a second lap to keep apart.

I start with split and give it three optional parameters: laps, totalSeconds and totalMeters, with the defaults 2, 1800 and 5000. The call for a Run at position 1 with lap 1, 120 seconds and 400 meters still yields lap info of 1 out of 2 and totals of 1800 s and 5000 m. With laps set to 3, the same call yields lap info of 1 out of 3, which the present signature cannot express. Existing calls need no change.

An alternative is a small session class that holds the totals and builds its splits. It would prevent a test from giving two splits of one session different totals, but it would also force the existing calls to be rewritten for the sake of a few values. Default parameters match the way report already treats level and day, so I prefer them.

For the day, summary gets an optional day parameter that defaults to date, and passes it on to the content. The splits lambda then answers only when the day it is asked about equals date, and returns null otherwise. I compare with date and not with the new parameter on purpose: the splits belong to 28 May, just as reports do by default, so a summary for 27 May should find none.

With the present lambda, a request for 27 May with one split in the list returns a performance summary dated 27 May. With the new one it returns null, while a request for 28 May still returns the split. That makes the fake strict for every existing case as well. They should keep passing as long as the content forwards the day it receives, which it probably does.

The first new case describes a session of three laps, the last of which stops after its run. I pass the splits out of position order. The expected titles are null for the warm-up, then laps 1, 2 and 3 out of 3, and the expected block types are the warm-up alone, run and walk twice, and finally a single run. Comparing whole lists also fixes the number of groups, which destructuring two elements does not.

Run and walk repeat across these laps, so grouping by type fails, and so does merging everything that has lap info. The count of 3 also catches a title whose total is fixed at 2. The session has no cool-down, so I expect incompleteSplitsInfo here as well. Since the title pattern is now needed four times, I move the placeholder replacement into a lapTitle helper, and the existing title assertion uses it with the same values, 1 and 2.

The second new case is about the totals. Its warm-up and run last 300 s and 120 s and cover 500 m and 400 m, so on their own they add up to 420 s and 900 m, while both carry totals of 2400 s and 6000 m. The summary should report 2400 s and an average pace of 400 s/km. Taking the pace from a split would give 300 s/km, and summing the splits would give 420 s, so either mistake shows up.

The third new case uses the day parameter. Two reports exist, a painful very hard one on 28 May and a painless moderate one on 27 May, and the only split belongs to 28 May. Asking for 28 May should give tipPainfulHard and a filled summary. Asking for 27 May with exactly the same inputs should give tipPainlessModerate and an empty one.

The same case then drops the report of 28 May and keeps the split. I expect tipAssessmentNotCompleted together with a filled summary, which pins down that the assessment and the splits are independent of each other. This relies on the tip being derived from the reports alone, and the content probably works that way.

The level rule deserves two sharper assertions in the existing tip test, whose name already promises that the report is the one at that level. First I pass the level-2 report ahead of a level-1 one and still expect tipPainfulHard, so picking the last report fails. Then I pass the level-1 report alone and expect tipAssessmentNotCompleted, so that falling back to any report of the day fails too. That test's literal for 27 May becomes the dayBefore property, because the new day case needs the same date.

Two comments need care. The file comment says that summary always asks about the same day, which stops being true, so it has to describe a default instead. The comment on split claims that all splits share the totals and that laps are out of 2, and it needs the same correction. I leave a session that ends with a cool-down aside: the new cases concern laps, totals, days and levels, and that ending is a separate question. No existing assertion is removed or loosened.

@@ -2,9 +2,9 @@
  * Builds the run/walk session summary through getSelleBexSummaryContent, with every input given as
  * a lambda. The inputs are routines decoded from the runners-knee plan, the given activity
  * reports, optional splits wrapped into a performance summary, and fixed session settings. report
- * and split build minimal inputs, and summary always asks about the same day. The tests check
- * which tip and feedback the reports produce, how splits become totals and lap groups, and that a
- * routine of another kind is rejected.
+ * and split build minimal inputs, and summary asks about one day unless told otherwise. The tests
+ * check which tip and feedback the reports produce, how splits become totals and lap groups, that
+ * both belong to the day asked about, and that a routine of another kind is rejected.
  */
 package app.sellebex.summary
 
@@ -37,6 +37,7 @@
 class GetSelleBexSummaryContentTest {
     private val strings = AppStrings.localizedStrings.selleBexSummary
     private val date = LocalDate(2024, 5, 28)
+    private val dayBefore = LocalDate(2024, 5, 27)
     /**
      * Every routine of every physical activity across all stages, flattened so the routine lookup
      * in summary can find any of them by key.
@@ -51,29 +52,33 @@
     private val runWalk = RoutineId("rk-run-walk", 2)
 
     /**
-     * All splits share the session totals of 1800 s and 5000 m and a 300 s/km pace; only type,
-     * position, lap, duration and split distance vary, and a non-null lap becomes lap info out of
-     * 2 laps.
+     * All splits have a 300 s/km pace. Unless told otherwise they carry the session totals of
+     * 1800 s and 5000 m, and a non-null lap becomes lap info out of 2 laps.
      */
-    private fun split(type: SessionType, position: Int, lap: Int?, seconds: Int, meters: Int) = RunningSessionSplitPerformance.SelleBex(
-        type, lap?.let { RunningSessionLapInfo(it, 2) }, position, totalMovingTimeSeconds = 1800, originalSplitDurationSeconds = seconds,
-        actualSplitDurationSeconds = seconds, totalDistanceMeters = 5000, splitDistanceMeters = meters, paceSecondsPerKm = 300,
+    private fun split(
+        type: SessionType, position: Int, lap: Int?, seconds: Int, meters: Int,
+        laps: Int = 2, totalSeconds: Int = 1800, totalMeters: Int = 5000,
+    ) = RunningSessionSplitPerformance.SelleBex(
+        type, lap?.let { RunningSessionLapInfo(it, laps) }, position, totalMovingTimeSeconds = totalSeconds, originalSplitDurationSeconds = seconds,
+        actualSplitDurationSeconds = seconds, totalDistanceMeters = totalMeters, splitDistanceMeters = meters, paceSecondsPerKm = 300,
     )
 
     private fun summary(
         reports: List<ActivityReport.PhysicalActivityReport>,
         splits: List<RunningSessionSplitPerformance>? = null,
         routineId: RoutineId = runWalk,
+        day: LocalDate = date,
     ) = runBlocking {
         getSelleBexSummaryContent(
             GetSelleBexSummaryContentContext(
                 routine = { id -> routines.first { it.id.toKey() == id.toKey() } },
                 activityReports = { reports },
-                getSplitsSummary = { _, day -> splits?.let { RunningSessionPerformanceSummary(runWalk, day, it) } },
+                // The splits always belong to date, so asking about any other day finds none.
+                getSplitsSummary = { _, asked -> splits?.takeIf { asked == date }?.let { RunningSessionPerformanceSummary(runWalk, asked, it) } },
                 lorraDor = { LorraDor(true, true, true, MetricSystem.Metric) },
                 localizedStrings = AppStrings.localizedStrings,
             ),
-            routineId, date,
+            routineId, day,
         )
     }
 
@@ -84,6 +89,9 @@
     private fun report(painful: Boolean, difficulty: Difficulty, level: Int = 2, day: LocalDate = date) =
         ActivityReport.PhysicalActivityReport.V1("rk-run-walk", day, level, painful, difficulty, NextSessionDecision.STAY)
 
+    private fun lapTitle(lap: Int, laps: Int) =
+        strings.lapTitle.replace("<current_lap>", "$lap").replace("<total_laps>", "$laps")
+
     @Test
     fun theTipFollowsThePainAndDifficultyOfThatDaysReportAtThatLevel() {
         // Both reports fall on the summary's day: a painless easy one at level 1 and a painful
@@ -93,8 +101,12 @@
         assertEquals(true, painful.feedback.pain.wasPainful)
         assertEquals(Difficulty.VERY_HARD, painful.feedback.difficulty.reportedDifficulty)
         assertEquals(strings.tipPainlessModerate, summary(listOf(report(false, Difficulty.MODERATE))).tip.description)
+        // The order of the reports does not matter, and a report of another level alone does not count.
+        val levelOne = report(false, Difficulty.EASY, level = 1)
+        assertEquals(strings.tipPainfulHard, summary(listOf(report(true, Difficulty.VERY_HARD), levelOne)).tip.description)
+        assertEquals(strings.tipAssessmentNotCompleted, summary(listOf(levelOne)).tip.description)
         // A report of another day does not count: the session was not assessed.
-        val unassessed = summary(listOf(report(true, Difficulty.EASY, day = LocalDate(2024, 5, 27))))
+        val unassessed = summary(listOf(report(true, Difficulty.EASY, day = dayBefore)))
         assertEquals(strings.tipAssessmentNotCompleted, unassessed.tip.description)
         assertEquals("-", unassessed.feedback.pain.description)
         assertTrue(unassessed.summary is SummaryState.Empty)
@@ -115,10 +127,59 @@
         val (warmUp, lap) = filled.splitsSummary.splits
         assertNull(warmUp.title)
         assertEquals(listOf(SessionType.WarmUp), warmUp.blocksInfo.map { it.type })
-        assertEquals(strings.lapTitle.replace("<current_lap>", "1").replace("<total_laps>", "2"), lap.title)
+        assertEquals(lapTitle(1, laps = 2), lap.title)
         assertEquals(listOf(SessionType.Run, SessionType.Walk), lap.blocksInfo.map { it.type })
         // Without a cool-down the session stopped early, and the splits say so.
         assertEquals(strings.incompleteSplitsInfo, filled.splitsSummary.incompleteSplitsDescription)
+    }
+
+    @Test
+    fun everyLapFormsItsOwnGroupTitledOutOfTheLapsOfTheSession() {
+        // Run and walk repeat, so only the lap info tells the groups apart; lap 3 stops after its run.
+        val filled = summary(emptyList(), listOf(
+            split(SessionType.Run, 5, lap = 3, seconds = 120, meters = 400, laps = 3),
+            split(SessionType.Walk, 4, lap = 2, seconds = 60, meters = 100, laps = 3),
+            split(SessionType.Run, 1, lap = 1, seconds = 120, meters = 400, laps = 3),
+            split(SessionType.WarmUp, 0, lap = null, seconds = 300, meters = 500),
+            split(SessionType.Run, 3, lap = 2, seconds = 120, meters = 400, laps = 3),
+            split(SessionType.Walk, 2, lap = 1, seconds = 60, meters = 100, laps = 3),
+        )).summary as SummaryState.Filled
+        val groups = filled.splitsSummary.splits
+        assertEquals(listOf(null, lapTitle(1, laps = 3), lapTitle(2, laps = 3), lapTitle(3, laps = 3)), groups.map { it.title })
+        val runAndWalk = listOf(SessionType.Run, SessionType.Walk)
+        assertEquals(
+            listOf(listOf(SessionType.WarmUp), runAndWalk, runAndWalk, listOf(SessionType.Run)),
+            groups.map { group -> group.blocksInfo.map { it.type } },
+        )
+        assertEquals(strings.incompleteSplitsInfo, filled.splitsSummary.incompleteSplitsDescription)
+    }
+
+    @Test
+    fun theTotalsAreThoseOfTheSessionNotTheSumOfItsSplits() {
+        // The two splits only add up to 420 s and 900 m.
+        val filled = summary(emptyList(), listOf(
+            split(SessionType.WarmUp, 0, lap = null, seconds = 300, meters = 500, totalSeconds = 2400, totalMeters = 6000),
+            split(SessionType.Run, 1, lap = 1, seconds = 120, meters = 400, totalSeconds = 2400, totalMeters = 6000),
+        )).summary as SummaryState.Filled
+        assertEquals(2400, filled.globalSummary.time.time.timeSeconds)
+        assertEquals(400, filled.globalSummary.averagePace.pace.paceSecondsPerKm) // 2400 s over 6 km
+    }
+
+    @Test
+    fun theDayAskedAboutPicksTheReportAndTheSplitsIndependently() {
+        val reports = listOf(report(true, Difficulty.VERY_HARD), report(false, Difficulty.MODERATE, day = dayBefore))
+        val splits = listOf(split(SessionType.Run, 1, lap = 1, seconds = 120, meters = 400))
+        val both = summary(reports, splits)
+        assertEquals(strings.tipPainfulHard, both.tip.description)
+        assertTrue(both.summary is SummaryState.Filled)
+        // The day before has a report of its own but no splits.
+        val reportOnly = summary(reports, splits, day = dayBefore)
+        assertEquals(strings.tipPainlessModerate, reportOnly.tip.description)
+        assertTrue(reportOnly.summary is SummaryState.Empty)
+        // Splits fill the summary even when no report assesses their day.
+        val splitsOnly = summary(reports.drop(1), splits)
+        assertEquals(strings.tipAssessmentNotCompleted, splitsOnly.tip.description)
+        assertTrue(splitsOnly.summary is SummaryState.Filled)
     }
 
     @Test(expected = IllegalStateException::class)
